When the stored user can't be read, `userFlow` emits an empty user and then ends, so screens never learn about a later login or a read that would succeed moments later. A damaged file is worse: it stays in place, and every store, update or clear keeps failing.

Observers should keep following the stored user after a read failure. A corrupt file should give way to an empty user. Writes should ride out brief I/O failures, in the order requested, though a lasting failure must still reach the caller. Non-I/O errors should surface as today.

The trouble starts in `userFlow`. It takes the store's `data` flow and applies `catch`, which for an `IOException` logs, emits `User.getDefaultInstance()` and finishes. The comment there admits as much: the default goes out once and observation stops. For a collector, a store that is briefly unreadable therefore looks exactly like a signed-out user, permanently, until something collects the flow afresh.

The write side has the same weakness in another form. `storeUser`, `updateAgentType`, `updatePhoto` and `clearUser` each call `userDataStore.updateData` directly. That call has to read the current value before it can transform it, so an unreadable file makes all four throw. `BaseMVVMActivity` launches `clearUser` in its `lifecycleScope`, and `MainRepo` launches `updatePhoto` in a scope of its own, so a single passing failure there probably ends up as an uncaught exception instead of something the user can try again.

Behind both lies a third gap: the store is created with only a serializer and a file location. With no corruption handler, a file that can't be parsed is never replaced. Signing in again doesn't help either, because `storeUser` must read the broken content first. The only way out is to delete the file, which this class never does.

I want to treat these as two distinct conditions. Corruption is permanent, so waiting is pointless and the right answer is to replace the file. Other I/O failures may be temporary, so the right answer is to wait and try again. Replacing the file on any `IOException` would be simpler, but it would throw away a perfectly good login because of one bad read, and I don't accept that trade.

For corruption, DataStore already offers `ReplaceFileCorruptionHandler`, which fits the factory call directly. It produces the default user, the same value `userFlow` falls back to now, so observers see nothing unfamiliar. The handler only runs when the serializer raises DataStore's `CorruptionException`. `UserSerializer` probably does that for unparsable bytes, as that is the usual contract, but it still has to be checked. If it lets a plain protobuf exception through, the retries still apply but the file won't be replaced.

For the flow, `retryWhen` is the natural replacement for `catch`. It sees only upstream failures, it can emit before deciding, and returning true collects `data` again, which makes the store attempt a fresh read. Returning false passes the exception on to the collector, so anything that isn't an `IOException` surfaces as it does now. Keeping `catch` and launching a second collection inside it would also work, but a second failure would then need handling of its own, which is the loop `retryWhen` already provides.

The default should go out only on the first failure of a collection, when `attempt` is 0. Repeating it on every retry would feed collectors the same empty user over and over, and a screen that reacts to an empty user might act each time. Suppose the first read throws an `IOException` and the next one returns a user with `groupType` 3. Today the collector gets the default user and then completion. With retries it gets the default, and about 500 milliseconds later the user with `groupType` 3, and it keeps receiving updates after that. Code that takes only the first value gets the default in both cases.

I don't want to cap the number of read retries, because a cap merely postpones the silent ending I'm trying to remove. The pause between them grows instead: 500 milliseconds, then 1000, rising by 500 each time up to 10 seconds. A lasting failure then costs one cheap read every 10 seconds, and it stops when the collector is cancelled, since `delay` is cancellable. A flow that no longer completes after a failure is a visible difference, but a healthy store's flow doesn't complete either, so a collector already has to live with that.

Writes need the opposite choice. Someone is waiting on the result, so they get two retries after the first try and then the last exception goes to the caller. If `clearUser` meets one failing read, today it throws at once; with the retry it waits 500 milliseconds and clears the user. If all three tries fail, the caller gets the `IOException` after about 1.5 seconds of waiting. Running a change again is safe, because each one only sets fields or clears them on whatever value is stored at that moment.

Retrying writes brings in a hazard that doesn't exist at present. Say `updatePhoto` fails and is pausing when `clearUser` arrives and succeeds. The photo write would then wake up and put the old photo on a cleared record. To rule that out, I want every write to go through one private helper that holds a mutex across its tries and pauses. Kotlin's `Mutex` is fair, so writes run in the order they reach it. The lock has to live in the companion object, because several `UserPreference` instances share one store and a lock per instance would protect nothing. The price is that a later write may wait a second or two behind a struggling one, which I find acceptable for a record that changes this rarely.

I considered letting the helper take a builder block, which would shorten the four callers further. Passing the stored `User` in and getting the new one back matches what `updateData` expects, and it leaves the field assignments, including the fallbacks for missing values, exactly as they are. Only the call each method makes changes, plus the comment in `storeUser` that credits `updateData` with atomicity. That guarantee still holds, since the helper delegates to it.

One consequence of replacing a corrupt file deserves a mention. A lone `updatePhoto` or `updateAgentType` afterwards succeeds and lands on an otherwise empty user, where today it throws. I think that is right: the record still has the default `isLogin` of 0, and the next `storeUser` fills in the rest.

Tests should pin down four things. Garbage bytes in the file should yield the default user, and a following `storeUser` should be readable through the same still-running collection. A read that fails once should give the default exactly once and then the stored user. A write that keeps failing should throw the `IOException` after its third try, not hang. And a photo update that has to retry, followed by `clearUser`, should leave the record empty. The last three need a way to make file access fail on demand, and virtual time would keep the pauses from slowing the suite.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.dataStoreFile
 import com.dorbetor.elearning.User
 import com.dorbetor.elearning.data.response.credential.RegisterResponse
@@ -10,8 +11,11 @@
 import com.dorbetor.elearning.data.type.AgentType
 import java.io.IOException
 import java.util.WeakHashMap
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class UserPreference(private val context: Context) {
@@ -22,7 +26,14 @@
     */
     private val userDataStore: DataStore<User> = synchronized(dataStores) {
         dataStores.getOrPut(context.applicationContext) {
-            DataStoreFactory.create(UserSerializer) {
+            DataStoreFactory.create(
+                serializer = UserSerializer,
+                // Retrying can't repair a corrupt file, so it gives way to an empty user.
+                corruptionHandler = ReplaceFileCorruptionHandler { exception ->
+                    Timber.tag(TAG).d("Replacing corrupt user file. ${exception.message}")
+                    User.getDefaultInstance()
+                }
+            ) {
                 context.applicationContext.dataStoreFile(DATA_STORE_FILE_NAME)
             }
         }
@@ -30,18 +41,23 @@
 
     /*
     * Emits the stored User, falling back to the default instance if the protocol buffer can't be read.
+    * After a read failure it keeps trying, so the stored User follows once it can be read again.
     */
     val userFlow: Flow<User> = userDataStore
         .data
-        .catch { exception ->
+        .retryWhen { exception, attempt ->
             if (exception is IOException) {
                 Timber.tag(TAG).d("Error reading sort order preferences. ${exception.message}")
-                // catch ends the upstream, so after a read failure this emits the default once and
-                // stops observing updates.
-                emit(User.getDefaultInstance())
+                // Only the first failure emits the default, so collectors don't see it again on
+                // every retry.
+                if (attempt == 0L) {
+                    emit(User.getDefaultInstance())
+                }
+                delay(retryDelayMillis(attempt))
+                true
             } else {
-                // Only IO failures are swallowed; any other exception still reaches the collector.
-                throw exception
+                // Only IO failures are retried; any other exception still reaches the collector.
+                false
             }
         }
 
@@ -52,9 +68,9 @@
         // A null response leaves the stored user untouched.
         response?.let {
 
-            // updateData applies each read-modify-write atomically, so concurrent updates don't
+            // updateUser applies each read-modify-write atomically, so concurrent updates don't
             // overwrite each other.
-            userDataStore.updateData { preferences ->
+            updateUser { preferences ->
                 preferences.toBuilder()
                     .apply {
                         id = it.id
@@ -80,7 +96,7 @@
     */
     suspend fun updateAgentType(type: Int) {
         // Only groupType changes; every other field keeps its stored value.
-        userDataStore.updateData { preferences ->
+        updateUser { preferences ->
             preferences.toBuilder()
                 .apply {
                     groupType = type
@@ -93,7 +109,7 @@
     * Stores the photo of this particular agent.
     */
     suspend fun updatePhoto(photo: String?) {
-        userDataStore.updateData { preferences ->
+        updateUser { preferences ->
             preferences.toBuilder()
                 .apply {
                     // Proto strings can't hold null, so a null photo clears the stored one.
@@ -108,8 +124,30 @@
     */
     suspend fun clearUser() {
         // clear() resets every field to its proto default.
-        userDataStore.updateData { preferences ->
+        updateUser { preferences ->
             preferences.toBuilder().clear().build()
+        }
+    }
+
+    /*
+    * Applies a change to the stored User, trying again after an IO failure. The lock is held between
+    * tries, so a delayed write never lands on top of one that was requested after it.
+    */
+    private suspend fun updateUser(change: (User) -> User) {
+        writeMutex.withLock {
+            var attempt = 0L
+            while (true) {
+                try {
+                    userDataStore.updateData { preferences -> change(preferences) }
+                    return
+                } catch (exception: IOException) {
+                    // A lasting failure still reaches the caller.
+                    if (attempt == MAX_WRITE_RETRIES) throw exception
+                    Timber.tag(TAG).d("Error updating user, retrying. ${exception.message}")
+                    delay(retryDelayMillis(attempt))
+                    attempt++
+                }
+            }
         }
     }
 
@@ -122,5 +160,20 @@
          */
         private const val DATA_STORE_FILE_NAME = "user_prefs.pb"
         private const val TAG = "UserPreference"
+
+        private const val MAX_WRITE_RETRIES = 2L
+        private const val RETRY_DELAY_MILLIS = 500L
+        private const val MAX_RETRY_DELAY_MILLIS = 10_000L
+
+        /**
+         * Shared like the data stores, since a lock per instance wouldn't order writes to one file.
+         */
+        private val writeMutex = Mutex()
+
+        /**
+         * Pause after the given zero-based attempt, growing up to a fixed limit.
+         */
+        private fun retryDelayMillis(attempt: Long): Long =
+            (RETRY_DELAY_MILLIS * (attempt + 1)).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
     }
 }
